The protobuf reader threads its read position through every helper as a one-element int array, with the byte array passed alongside it. Each read spells out `data, position` and `position[0]`, and the "how many bytes are left" arithmetic is written out by hand in two places. The length-delimited case also copies and advances the position inline, unlike the other wire types. I want the position and the data it walks kept together, so each wire type reads the same way. Decoded results, exceptions and messages must not change, because the tombstone parser and nested message decoding rely on them.

Today decodeMessage creates `int[] position = {0}` and hands both `data` and `position` to readVarint and readFixed on every call. The array is only a workaround for Java's lack of out-parameters. It lets the static helpers advance a shared offset, and it is also why every access reads `position[0]`. The loop condition is `position[0] < data.length`. The varint helper repeats that comparison as `position[0] >= data.length`. The length-delimited case and readFixed each compute the remaining byte count as `data.length - position[0]`. The same two values, the array and the offset, travel everywhere together, and nothing ties them to each other.

The length-delimited branch is also the odd one out. The varint and fixed branches each ask a helper for a value. The case 2 branch instead calls Arrays.copyOfRange on `position[0]` and `position[0] + (int) length` itself, then bumps `position[0]` on a separate line. That is the one place where a read and its advance are two statements that have to be kept in step by hand.

My plan is a small private static final class, Cursor, that owns the byte array and an int position. It offers hasRemaining, remaining, readVarint, readFixed and readBytes. The two static helpers become instance methods on it, with their bodies unchanged apart from `position[0]` becoming `position` and the bounds checks calling hasRemaining and remaining. The loop in decodeMessage becomes `while (cursor.hasRemaining())`. The varint and fixed branches each become a single call on the cursor, and in the length-delimited branch readBytes does the copy and the advance together. Since Cursor is private and nested, no public name changes. decodeMessage keeps its signature, so the nested decoding in ProtoMessage and the three calls in TombstoneParser compile and behave as before.

The other option the code suggests is java.nio.ByteBuffer, which already carries a position. I am not taking it. The varint loop would still be hand-written. ByteBuffer's getInt and getLong need the byte order set and return signed values, and readFixed deliberately zero-extends, as its comment about four 0xFF bytes giving 4294967295 says. Worse, ByteBuffer reports running out of bytes with BufferUnderflowException, not the IllegalArgumentException texts "Truncated fixed field" and "Truncated varint". I would have to catch and rethrow to keep those, which adds code instead of removing it. Turning the position into a static field is also out, because it would make concurrent decodes of different tombstones interfere. A fresh Cursor per decodeMessage call keeps each decode independent, just as the local array does now.

I am keeping the bounds check for the length-delimited field in decodeMessage rather than moving it into readBytes. Its message, "Truncated field " followed by the field number, needs `field`, which the cursor does not know. It also has to reject a negative length from a varint beyond Long.MAX_VALUE before the cast to int. The check becomes `length < 0 || length > cursor.remaining()`. remaining() returns the same int as `data.length - position[0]`, and the comparison against a long behaves exactly as before. readBytes takes an int length that has already been validated, and its doc comment says so. The comments about stored value types and about negative length varints still describe the code, so they stay where they are.

Every guard keeps its exact condition. Inside readVarint, `position[0] >= data.length` becomes `!hasRemaining()`, which is the same test. readFixed's `data.length - position[0] < size` becomes `remaining() < size`. The Malformed varint path is still reached only after ten bytes that all have the continuation bit set, because the loop bounds are untouched. The field-number check and the unsupported wire type branch sit between the rewritten regions and do not move.

Two inputs show the behaviour is unchanged. The bytes 0x08 0x96 0x01 give tag 8, so field 1 with wire type 0. The varint 0x96 0x01 is 22 + 1 × 128 = 150, and the cursor's position ends at 3, which equals the length, so the loop stops. Both versions produce field 1 mapped to a list holding 150L. The bytes 0x12 0x05 0x61 give field 2 with wire type 2 and a length of 5. Only one byte remains, so remaining() returns 1. The old code computed the same 1 from `data.length - position[0]`, and both throw "Truncated field 2".

Edge cases I am checking: empty data makes hasRemaining() false immediately, so an empty ProtoMessage comes back, as the header comment promises. A zero-length delimited field makes readBytes copy from position to position and return an empty array without moving the cursor, the same as copyOfRange with equal bounds. Data that ends inside a fixed32 still fails in readFixed before any byte is read, because the size check comes first.

The header comment currently describes the cursor as a one-element int array that readVarint and readFixed advance. I am rewriting it to say decodeMessage walks the bytes with one Cursor that owns the data and the read position, and that readVarint, readFixed and readBytes all advance it. The java.util.Arrays import is still needed, now inside readBytes, and ArrayList is still used for the field lists, so the imports stay as they are.

A test should pin the results that callers depend on. The 150 varint example, a fixed32 of four 0xFF bytes reading as 4294967295, a fixed64 round trip, and a repeated field number appending values in arrival order. It should also pin each exception text: "Truncated varint", "Malformed varint" for eleven 0x80 bytes, "Truncated fixed field", "Truncated field 2" for the example above, and "Invalid field number 0" for a tag byte of 0x00. A nested message decoded from a length-delimited value covers the path ProtoMessage takes when it decodes its byte array fields.

@@ -1,8 +1,8 @@
 /*
  * Decodes protobuf wire-format bytes into a ProtoMessage whose fields map each field number to its
- * values in arrival order. decodeMessage walks the bytes with one shared cursor, a one-element int
- * array that readVarint and readFixed both advance, so each read starts where the last one ended.
- * Empty data gives an empty message.
+ * values in arrival order. decodeMessage walks the bytes with one Cursor that owns the data and the
+ * read position; readVarint, readFixed and readBytes all advance it, so each read starts where the
+ * last one ended. Empty data gives an empty message.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
      */
     public static ProtoMessage decodeMessage(byte[] data) {
         ProtoMessage message = new ProtoMessage();
-        int[] position = {0};
-        while (position[0] < data.length) {
-            long tag = readVarint(data, position);
+        Cursor cursor = new Cursor(data);
+        while (cursor.hasRemaining()) {
+            long tag = cursor.readVarint();
             // The low three bits of the tag are the wire type and the rest is the field number: a
             // tag byte 0x12 gives field 2 with wire type 2.
             int field = (int) (tag >>> 3);
@@ -32,26 +32,25 @@
             Object value;
             switch ((int) (tag & 7)) {
                 case 0:
-                    value = readVarint(data, position);
+                    value = cursor.readVarint();
                     break;
                 case 1:
-                    value = readFixed(data, position, 8);
+                    value = cursor.readFixed(8);
                     break;
                 case 2: {
-                    long length = readVarint(data, position);
+                    long length = cursor.readVarint();
                     // A length varint beyond Long.MAX_VALUE reads as negative, so both bounds are
                     // checked before the copy.
-                    if (length < 0 || length > data.length - position[0]) {
+                    if (length < 0 || length > cursor.remaining()) {
                         throw new IllegalArgumentException("Truncated field " + field);
                     }
                     // Length-delimited values are stored as copied byte arrays; varint and fixed
                     // values are stored as Long.
-                    value = Arrays.copyOfRange(data, position[0], position[0] + (int) length);
-                    position[0] += (int) length;
+                    value = cursor.readBytes((int) length);
                     break;
                 }
                 case 5:
-                    value = readFixed(data, position, 4);
+                    value = cursor.readFixed(4);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported wire type " + (tag & 7));
@@ -63,35 +62,60 @@
         return message;
     }
 
-    private static long readVarint(byte[] data, int[] position) {
-        long result = 0;
-        for (int shift = 0; shift < 64; shift += 7) {
-            if (position[0] >= data.length) {
-                throw new IllegalArgumentException("Truncated varint");
+    /** The bytes being decoded and the read position that every read advances. */
+    private static final class Cursor {
+        private final byte[] data;
+        private int position;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        long readVarint() {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (!hasRemaining()) {
+                    throw new IllegalArgumentException("Truncated varint");
+                }
+                byte b = data[position++];
+                // Seven bits per byte, lowest group first: bytes 0xAC 0x02 give 44 + 2 × 128 = 300.
+                result |= (long) (b & 0x7f) << shift;
+                // A non-negative signed byte has its high bit clear, which marks the last byte of
+                // the varint.
+                if (b >= 0) {
+                    return result;
+                }
             }
-            byte b = data[position[0]++];
-            // Seven bits per byte, lowest group first: bytes 0xAC 0x02 give 44 + 2 × 128 = 300.
-            result |= (long) (b & 0x7f) << shift;
-            // A non-negative signed byte has its high bit clear, which marks the last byte of the
-            // varint.
-            if (b >= 0) {
-                return result;
+            // Reached only after ten bytes that all carry the continuation bit.
+            throw new IllegalArgumentException("Malformed varint");
+        }
+
+        /** Reads a little-endian value of the given byte count. */
+        long readFixed(int size) {
+            if (remaining() < size) {
+                throw new IllegalArgumentException("Truncated fixed field");
             }
+            long result = 0;
+            for (int i = 0; i < size; i++) {
+                // Bytes are zero-extended, so four 0xFF bytes give 4294967295, not -1.
+                result |= (long) (data[position++] & 0xff) << (8 * i);
+            }
+            return result;
         }
-        // Reached only after ten bytes that all carry the continuation bit.
-        throw new IllegalArgumentException("Malformed varint");
-    }
 
-    /** Reads a little-endian value of the given byte count. */
-    private static long readFixed(byte[] data, int[] position, int size) {
-        if (data.length - position[0] < size) {
-            throw new IllegalArgumentException("Truncated fixed field");
+        /** Copies the next length bytes; the caller has already checked that they are present. */
+        byte[] readBytes(int length) {
+            byte[] bytes = Arrays.copyOfRange(data, position, position + length);
+            position += length;
+            return bytes;
         }
-        long result = 0;
-        for (int i = 0; i < size; i++) {
-            // Bytes are zero-extended, so four 0xFF bytes give 4294967295, not -1.
-            result |= (long) (data[position[0]++] & 0xff) << (8 * i);
-        }
-        return result;
     }
 }
